When the classroom detail request fails, the screen stays open with an empty header and no content, and nothing on it lets the user ask again. The only way to recover is to leave and open the classroom once more, which is a poor answer to a brief network drop.

A failed load should say that the classroom could not be loaded and let the user either try again in place or go back. Repeated failures should offer the same choice each time. The existing default error handling, a successful load and the way the screen is started must stay as they are.

The request in initData hands HttpCallback an object that overrides only onSucceed, and the comment above it admits the consequence: a failure gets whatever the callback does by default, and the screen keeps an empty header. Everything the user comes for depends on showDetail, which according to the file's opening comment fills the header and builds the two-page pager. When onSucceed never runs, neither of those happens.

The gap is therefore that this screen has no failure path of its own. The default handling probably reports the error briefly through the activity, but that is a generic reaction and cannot know that this screen is useless without its one response. Since the request is written directly inside initData, there is also nothing that a second attempt could call without running the initialisation hook again. I want the request in a function of its own, loadDetail, with initData reduced to calling it.

For the user-facing part I considered turning one of the header texts into a tap-to-retry label. That would mean a second meaning for a view that normally shows the title, a further branch in onClick and a reset after success. A platform AlertDialog is clearer: it states that loading failed and offers the two sensible ways on, reloading or going back. Its buttons carry their own listeners, so the click handling for the back row does not have to grow. The file's opening comment says that the back row is the only click handled, so I narrow that sentence to onClick and mention the dialog there.

In onFail I call super first and then show the dialog. Dropping the super call would silently remove whatever the callback does today on an error, and that is not the aim here. The cost is that a short generic message and the dialog may appear together, which I accept, because the generic one probably carries the specific cause while the dialog carries the choice. The dialog texts are literals in the code; they would sit better in the string resources, but the behaviour does not depend on that.

Take a classroomId of "1" and a connection that drops during the request. Under the present lines the default failure handling runs, showDetail is not called, and the screen remains open and empty. With the change the same default handling runs, then the dialog appears. Choosing 重新加载 calls loadDetail, which posts "1" again because the id is read from the extra on each call. If that attempt succeeds, onSucceed passes result.data to showDetail just as a first success does; if it fails, onFail opens the dialog again. For an id of "1" that loads the first time, onFail is never reached and the user sees no difference.

Dismissing the dialog needs some care. If the back key merely closed it, the user would be back on the empty screen with no retry, which is the very state I am removing. So cancelling finishes the activity, the same as the 返回 button. A stray touch beside the dialog should not throw the user out, though, so touches outside do not cancel it. The cancel listener fires on cancel and not on an ordinary dismiss, which matters for the cleanup below.

The activity's lifetime is the other edge. A failure can arrive after the user has already pressed back, and opening a dialog on an activity that is finishing or destroyed risks a window error, so showLoadFailure returns early in both cases. Conversely, the activity can be destroyed with the dialog open, for instance on a configuration change. I keep a reference in failureDialog and dismiss it in onDestroy, so that its window does not leak. Because that is a dismiss, it does not call finish on the way. A recreated activity probably goes through initData again and makes a fresh request.

Retries cannot pile up through the dialog: pressing a button closes it before another request can be answered, and a new dialog opens only from a new failure. Nor can a retry rebuild pages that are already showing, because the dialog follows a failed request and never a successful one. The start function keeps its signature, so ClassroomDetailInvoker, which passes a context and a classroomId, goes on working as it does.

A test should drive the callback's failure and check that a dialog is showing, that its positive button issues a second request with the same classroomId, and that its negative button and a cancel each finish the activity. It should also pin that a failure delivered after finish opens nothing, that destroying the activity dismisses an open dialog, and that a success following a failure reaches showDetail once.

@@ -2,12 +2,14 @@
  * Shows one classroom. initData posts the classroomId extra to the detail API, and on success
  * showDetail fills the header and builds a two-page pager with the description and the course
  * list, titled from a string array. The binding is resolved lazily from the content view's first
- * child, so it can be used only after the layout is set. The back row is the only click that is
- * handled.
+ * child, so it can be used only after the layout is set. A failed load opens a dialog that either
+ * posts the request again or leaves the screen. The back row is the only click that onClick
+ * handles; the buttons of the dialog have their own listeners.
  */
 package me.garnovan.eduandroid.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +51,9 @@
      */
     private val binding by lazy { ClassroomDetailBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_classroom_detail
 
     override fun initListeners() {
@@ -56,12 +61,21 @@
     }
 
     override fun initData() {
-        // Only onSucceed is overridden; failures get whatever HttpCallback does by default, and
-        // the screen keeps an empty header.
+        loadDetail()
+    }
+
+    /** Requests the detail, on entry and again for each retry after a failure. */
+    private fun loadDetail() {
         EasyHttp.post(this).api(HttpBaseApi("/api/Classroom/getClassroomDetail").params("classroomId" to getString("classroomId")))
             .request(object : HttpCallback<HttpData<ClassRoomDetailInfoBean>>(this) {
                 override fun onSucceed(result: HttpData<ClassRoomDetailInfoBean>) {
                     showDetail(result.data)
+                }
+
+                override fun onFail(e: Exception) {
+                    // The default handling of the error stays; the dialog comes on top of it.
+                    super.onFail(e)
+                    showLoadFailure()
                 }
             })
     }
@@ -80,6 +94,33 @@
         binding.tlDetailBar.setupWithViewPager(binding.vpDetailPager)
     }
 
+    /**
+     * Offers the two ways on from a failed load: another request, or leaving the screen.
+     * Cancelling with the back key leaves too, since there is only an empty screen behind.
+     */
+    private fun showLoadFailure() {
+        // The failure can arrive while the activity is already on its way out.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("课堂详情加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view == binding.llDetailTopBack) finish()
